The blood glucose record screen sends three history requests at once, one per chart, under a single loading dialog. But every reply closes that dialog. As soon as the first chart's data arrives, the spinner disappears while the other two charts are still loading and look empty. The same happens when one chart is loading more data and another chart's reply comes in. The dialog should stay up until every outstanding request for the screen has been answered, successfully or not. The three-way copy-and-paste handling of the charts should also be unified so they cannot drift apart.

Today the fragment keeps three separate ChartView fields and routes everything by hand. onActivityCreated shows one loading dialog and then sends three requests in a loop, one for each status index. onSuccess and onFailure each call dismissLoadingDialog unconditionally, next to recordModel.removeRequest(type). So the dialog has no idea how many requests it is covering. Whichever reply arrives first closes it.

Take the first load as an example. Requests for GLU_HISTORY_DATA_NOTHING, GLU_HISTORY_DATA_EAT_BEFORE and GLU_HISTORY_DATA_EAT_AFTER all go out. Suppose the NOTHING reply comes back first with status 200 and code 0. Under the present lines, dealResult(content, 0) runs, the first chart gets its data, and the dialog is dismissed. The other two charts stay blank with no indicator, even though their requests are still outstanding.

The second case involves loading more. The user drags the first chart to its right edge, and onReachRightEdge sends page two for status 0 and shows the "loading more" dialog. Meanwhile a slow reply for status 2 arrives, and that reply dismisses the dialog while page two of status 0 is still pending. The user sees the toast and then nothing, until the first chart quietly changes.

The fix is to know, per status, whether a request is in flight. I track that in a boolean array indexed like requestTypes, rather than in a counter. The model already thinks per type: getGluHistoryData returns false when a request of that type is outstanding, and removeRequest undoes it. A per-index flag mirrors that exactly. A counter can drift. If a reply ever arrived for a type that was never counted, or if two replies came for one type, a counter could go negative or never reach zero, and the dialog would either stick or close too early. With flags, clearing an already clear entry is harmless.

The flag for index i is set only when getGluHistoryData actually returns true, so a refused request never makes the dialog wait for a reply that will not come. It is cleared in one place that both onSuccess and onFailure go through. That place first calls recordModel.removeRequest(type), as both callbacks do now. Then it clears the entry for the matching index and dismisses the dialog only if no entry is still true. The order inside onSuccess is otherwise unchanged: the request is released and the dialog possibly closed before the content is parsed, just as removeRequest and dismiss came before the parse before. In onFailure the dismiss used to come before removeRequest. That relative order has no observable effect, because removeRequest only touches the model's bookkeeping.

Setting the flag after getGluHistoryData returns assumes the reply is delivered later, on the main thread, and not synchronously inside the call. That is probably how the HTTP client behaves, given that the callbacks already touch views. I still want to check it, because a synchronous failure callback would clear the flag before it was set.

In onActivityCreated I reset the array alongside the new GLURecordModel. The existing comment already says paging restarts whenever the activity is created, and a fresh model has no outstanding requests, so stale flags must not survive either. After the initial loop I call the same "dismiss if idle" check. With a fresh model all three requests are accepted, so this is a no-op in practice. It guarantees, though, that the dialog can never be left open when nothing was sent. I keep showing the dialog before the loop, as today, so a reply cannot arrive before the dialog exists.

The second half of the work removes the triplication, which is where the dialog logic would otherwise have to be written three times. I replace the three ChartView fields with a chartViews array filled from an array of view ids in the same order as requestTypes: nothing_cv, eat_before_cv, eat_after_cv. The fields are private, so nothing outside the fragment depends on their names. The comment on requestTypes, that position i is the type for status i and chart i, stays true and now describes a real correspondence between arrays.

There were two alternatives. One was to keep the fields and add the flag handling to each of the three branches of onReachRightEdge and each case of the switch in onSuccess. That multiplies exactly the code that has to stay consistent. The other was to move the waiting logic into BaseActivity with a reference count on the dialog. That would change a shared base class for every screen to fix one screen's bookkeeping, and this fragment is the one that knows which request types belong together.

Two small lookups do the routing: one from a RequestType to its index in requestTypes, and one from a ChartView to its index in chartViews by identity. The identity check keeps the current "charts are matched by identity" behaviour. onReachRightEdge collapses to a single path: find the index, ask hasMoreData(index), send through the shared request helper, and show the dialog and toast only when the request was really sent. That keeps the comment's promise that the dialog and toast appear only for an actual request. An unknown view gives index -1 and does nothing, as the missing else branch did before.

onSuccess maps the type to an index and, for status 200 with code 0, calls dealResult(content, index) and then refreshes that chart. The values passed to dealResult are the same as before: 0 for NOTHING, 1 for EAT_BEFORE, 2 for EAT_AFTER. An unknown type now still releases the request and may close the dialog, which matches the old default branch that did the same before falling through.

The one place that cannot be indexed is reading the model's lists, because getGluNothing, getGluBefore and getGluAfter are separate accessors. A small switch on the index calls the right one and hands the whole accumulated list to setData with true, exactly as each case did before. I keep the existing comment there that setData receives the full list, not just the new page.

Addition order to the ChartScrollView stays nothing, eat before, eat after, since the loop walks the same order. Listener registration order changes but has no meaning. onDestroy still cancels all three request types; the flags die with the fragment.

A test should pin down that with three requests outstanding, the first and second successful replies leave the dialog showing and the third dismisses it. A failure for one type must count as an answer for that type. A reply for a type that was refused, and so never marked, must not reopen or hold the dialog. Reaching the edge of chart 0 while status 2 is pending must keep the dialog until both replies have arrived. It should also check that each reply's data still lands in its own chart: for example, an EAT_AFTER reply with code 0 updates only the third chart, with dealResult called for index 2.

@@ -24,9 +24,17 @@
 public class GLUMonitorRecordFragment extends BaseFragment implements ChartView.OnReachRightEdgeListener {
 
     private GLURecordModel recordModel;
-    private ChartView nothingChartView;
-    private ChartView eatBeforeChartView;
-    private ChartView eatAfterChartView;
+    /**
+     * Charts by status index: nothing, eat before, eat after. Filled from chartViewIds in the same
+     * order as requestTypes.
+     */
+    private ChartView[] chartViews = new ChartView[3];
+    private int[] chartViewIds = {R.id.nothing_cv, R.id.eat_before_cv, R.id.eat_after_cv};
+    /**
+     * pendingRequests[i] is true while a page request for status i has been sent and not yet
+     * answered. The loading dialog stays up while any entry is true.
+     */
+    private boolean[] pendingRequests = new boolean[3];
     private ChartScrollView chartScrollView;
 
 
@@ -50,21 +58,22 @@
         // whenever the activity is created.
         recordModel = new GLURecordModel(getActivity());
         recordModel.setHttpListener(this);
-        nothingChartView = (ChartView)getView().findViewById(R.id.nothing_cv);
-        eatBeforeChartView = (ChartView) getView().findViewById(R.id.eat_before_cv);
-        eatAfterChartView = (ChartView)getView().findViewById(R.id.eat_after_cv);
-        eatAfterChartView.setOnReachRightEdgeListener(this);
-        nothingChartView.setOnReachRightEdgeListener(this);
-        eatBeforeChartView.setOnReachRightEdgeListener(this);
+        // The new model has nothing outstanding, so neither does the fragment.
+        pendingRequests = new boolean[requestTypes.length];
         chartScrollView = (ChartScrollView) getView().findViewById(R.id.chart_scroll_view);
-        chartScrollView.addScrollerbleView(nothingChartView);
-        chartScrollView.addScrollerbleView(eatBeforeChartView);
-        chartScrollView.addScrollerbleView(eatAfterChartView);
+        for (int i = 0; i < chartViews.length; i++) {
+            chartViews[i] = (ChartView) getView().findViewById(chartViewIds[i]);
+            chartViews[i].setOnReachRightEdgeListener(this);
+            chartScrollView.addScrollerbleView(chartViews[i]);
+        }
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // One request goes out per status, all under a single loading dialog.
-        for (int i = 0; i < 3; i++) {
-            recordModel.getGluHistoryData(i, requestTypes[i], MonitorRecordActivity.patientId);
-        }
+        // One request goes out per status, all under a single loading dialog that stays up until
+        // the last of them has been answered.
+        for (int i = 0; i < requestTypes.length; i++) {
+            requestPage(i);
+        }
+        // If the model refused every request, no reply would ever close the dialog.
+        dismissLoadingDialogIfIdle();
     }
 
 
@@ -76,32 +85,16 @@
         if (isAdded()) {
             super.onSuccess(type, statusCode, content);
             // Undoes the addRequest made when this type was sent, so the next page of this type
-            // can be requested again.
-            recordModel.removeRequest(type);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
-            // Only HTTP 200 with a JSON code of 0 adds data; any other reply just closes the
-            // dialog.
+            // can be requested again, and closes the dialog if nothing else is outstanding.
+            finishRequest(type);
+            // Only HTTP 200 with a JSON code of 0 adds data; any other reply just counts as
+            // answered.
             if (statusCode == 200) {
                 int code = JsonUtils.parseCodeValue(content);
-                if (code == 0) {
-                    switch (type) {
-                        case GLU_HISTORY_DATA_NOTHING:
-                            recordModel.dealResult(content, 0);
-                            // setData gets the model's whole accumulated list, not just the new
-                            // page.
-                            nothingChartView.setData(recordModel.getGluNothing(), true);
-                            break;
-                        case GLU_HISTORY_DATA_EAT_BEFORE:
-                            recordModel.dealResult(content, 1);
-                            eatBeforeChartView.setData(recordModel.getGluBefore(), true);
-                            break;
-                        case GLU_HISTORY_DATA_EAT_AFTER:
-                            recordModel.dealResult(content, 2);
-                            eatAfterChartView.setData(recordModel.getGluAfter(), true);
-                            break;
-                        default:
-                            break;
-                    }
+                int index = indexOfType(type);
+                if (code == 0 && index >= 0) {
+                    recordModel.dealResult(content, index);
+                    showChartData(index);
                 }
             }
         }
@@ -119,40 +112,91 @@
     public void onFailure(RequestType type, int statusCode, String content, Throwable error) {
         if (isAdded()) {
             super.onFailure(type, statusCode, content, error);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
             // Nothing in the model changes on failure, so reaching the edge again retries the same
-            // offset.
-            recordModel.removeRequest(type);
+            // offset. A failure still counts as an answer for the loading dialog.
+            finishRequest(type);
         }
     }
 
     @Override
     public void onReachRightEdge(ChartView view) {
         // Charts are matched by identity to pick index 0, 1 or 2.
-        if (view == nothingChartView) {
-            if (recordModel.hasMoreData(0)) {
-                // getGluHistoryData returns false when a request of this type is already
-                // outstanding, so the dialog and toast appear only for a request that was actually
-                // sent.
-                if (recordModel.getGluHistoryData(0, requestTypes[0], MonitorRecordActivity.patientId)) {
-                    ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_more);
-                    showToast(R.string.loading_more);
-                }
-            }
-        } else if (view == eatBeforeChartView) {
-            if (recordModel.hasMoreData(1)) {
-                if (recordModel.getGluHistoryData(1, requestTypes[1], MonitorRecordActivity.patientId)) {
-                    ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_more);
-                    showToast(R.string.loading_more);
-                }
-            }
-        } else if (view == eatAfterChartView) {
-            if (recordModel.hasMoreData(2)) {
-                if (recordModel.getGluHistoryData(2, requestTypes[2], MonitorRecordActivity.patientId)) {
-                    ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_more);
-                    showToast(R.string.loading_more);
-                }
-            }
+        int index = indexOfChart(view);
+        // requestPage returns false when a request of this type is already outstanding, so the
+        // dialog and toast appear only for a request that was actually sent.
+        if (index >= 0 && recordModel.hasMoreData(index) && requestPage(index)) {
+            ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_more);
+            showToast(R.string.loading_more);
+        }
+    }
+
+    /**
+     * Sends the next page request for the given status index and marks it pending. Returns false,
+     * leaving the pending state alone, when the model refuses because a request of that type is
+     * already outstanding.
+     */
+    private boolean requestPage(int index) {
+        if (recordModel.getGluHistoryData(index, requestTypes[index], MonitorRecordActivity.patientId)) {
+            pendingRequests[index] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the request of this type in the model, marks it answered and closes the loading
+     * dialog once no request of this screen is still outstanding.
+     */
+    private void finishRequest(RequestType type) {
+        recordModel.removeRequest(type);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            pendingRequests[index] = false;
+        }
+        dismissLoadingDialogIfIdle();
+    }
+
+    private void dismissLoadingDialogIfIdle() {
+        for (boolean pending : pendingRequests) {
+            if (pending) {
+                return;
+            }
+        }
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
+
+    private int indexOfType(RequestType type) {
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (requestTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChart(ChartView view) {
+        for (int i = 0; i < chartViews.length; i++) {
+            if (chartViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChartData(int index) {
+        // setData gets the model's whole accumulated list, not just the new page.
+        switch (index) {
+            case 0:
+                chartViews[0].setData(recordModel.getGluNothing(), true);
+                break;
+            case 1:
+                chartViews[1].setData(recordModel.getGluBefore(), true);
+                break;
+            case 2:
+                chartViews[2].setData(recordModel.getGluAfter(), true);
+                break;
+            default:
+                break;
         }
     }
 
